Each of the four event methods on the device message distributor repeats the same step of wrapping its single argument in a one-element array before queueing it. The four method-name constants each carry their own near-identical comment, and none of those comments states the one thing that matters: every name must match a DeviceMessageListener method exactly, because that name is the lookup key. I would like the shared queueing step to live in one place and the naming rule to be written down once. Callers and listeners must see exactly the same calls, in the same order.

The distributor has four public entry points: fragmentSent, fragmentReceived, messageReceived and messageSent. Each one calls addCallback with one of four string constants and a freshly built one-element Object array holding its only parameter. The constructor fills a HashMap from the names of the methods declared on DeviceMessageListener, and methodForName returns the Method stored under a name, or null when the name is not there. The string passed to addCallback is therefore a key into that map, and the inherited machinery probably uses the Method it gets back to deliver the call asynchronously.

The duplication is small but real. The expression `new Object[] { ... }` appears four times, each time with exactly one element. Nothing in the code states that every call this class queues has a single argument. That is only true because all four methods happen to take one parameter. A fifth event added by copying one of these methods would copy the array building as well, and nothing points to a shared rule.

The constants are the other weak spot. There are four separate Javadoc blocks that say "The name of fragment received method" and so on. Each one restates the constant's own name, and together they take twelve lines. None of them says that the string must be spelled exactly like the listener method. If it is not, methodForName returns null for that name. What the base class then does with a null Method still has to be checked, but at best the event is lost. That coupling is the one fact a maintainer needs near these constants, and it should be stated once for all four.

My plan is to collapse the four comment blocks into one block above the four declarations. That block states that the values are DeviceMessageListener method names, used as the keys methodForName looks up, and so must match the declared names exactly. The constant names and values stay the same. They are private, so nothing outside the class depends on them anyway, but keeping them avoids any churn in the methods.

For the array building I add a private helper, distribute, that takes a method name and one argument and calls addCallback with the name and a one-element array. The four public methods then become one line each that names the event and passes the parameter. The helper's comment states the single-argument assumption, so someone adding a two-argument event sees that this helper does not fit and calls addCallback directly.

The code itself suggests another route: store the Method objects under the constants and skip the name lookup entirely. That does not fit the structure. addCallback takes a name, and methodForName is the protected hook the base class calls to turn that name back into a Method. Bypassing it would mean changing the contract with CallbackDistributor, which lies outside this class. I could also build the map only from the four constants, but methodForName would then answer null for other listener methods that it currently resolves. That is a behaviour change, not a simplification. I leave the constructor and the map as they are.

Another thought is to make the helper take a varargs Object parameter. The raw HashMap and the index loop in the constructor suggest this code predates generics and varargs, so I keep a plain Object parameter and build the array explicitly, matching the existing style.

Behaviour must be identical. Take fragmentSent(f) as an example. Today it calls addCallback("fragmentSent", new Object[] { f }). With the helper it calls distribute("fragmentSent", f), which calls addCallback("fragmentSent", new Object[] { f }). The name and array contents are the same, and it is still one addCallback per call. Or take messageReceived(m) followed by fragmentReceived(g). Today the queue receives ("messageReceived", [m]) and then ("fragmentReceived", [g]). Afterwards it receives the same two entries in the same order, because each public method still makes exactly one synchronous call into addCallback. The comment in fragmentSent about fragment and message events sharing one queue stays true.

One edge case is a null argument. Today messageSent(null) queues ("messageSent", [null]). The helper does not inspect its argument, so it queues the same thing. I add no null guard, because that would change what the listener receives. Another is the constant values. They are the same four strings as before, so every lookup through methodForName resolves to the same Method as today.

The in-method comments stay with their methods. The note about fragment and message events going through one queue stays in fragmentSent. The note about the messageReceived and messageSent names also being used by the socket distributor stays in messageReceived. Both remain true after the change.

Callers are unaffected. EmulatorMessageSystem builds the distributor with the no-argument constructor and calls the four public methods with an SMSMessage or an SMSMessageFragment. None of those signatures change, and the new helper is private. methodForName keeps its protected signature and its body.

A test should pin down what each public method queues. A test subclass can capture the names and argument arrays it is given, or a real listener can record the calls it receives once the queue has been drained. The test should check that each of the four methods produces exactly one call with the right listener method name and a one-element array holding the passed object. It should also check that a mixed sequence of message and fragment events arrives in the order it was sent. A further check can assert that methodForName returns a non-null Method for each of the four names, which guards the naming rule the new comment describes.

@@ -18,23 +18,14 @@
 public class DeviceMessageDistributor extends CallbackDistributor
 {
     /**
-     * The name of fragment received method.
+     * Names of the DeviceMessageListener methods that calls are
+     * delivered to.  Each name is the key looked up by methodForName,
+     * so it must match a method declared on DeviceMessageListener
+     * exactly; a misspelled name has no method to deliver to.
      */
     private static final String FRAGMENT_RECEIVED = "fragmentReceived";
-
-    /**
-     * The name of fragment sent method.
-     */
     private static final String FRAGMENT_SENT = "fragmentSent";
-
-    /**
-     * The name of message received method.
-     */
     private static final String MESSAGE_RECEIVED = "messageReceived";
-
-    /**
-     * The name of message sent method.
-     */
     private static final String MESSAGE_SENT = "messageSent";
 
     /**
@@ -70,7 +61,7 @@
     {
         // Fragment and whole-message events go through the same queue, so they reach the listener
         // in the order they were added.
-        addCallback(FRAGMENT_SENT, new Object[] { fragment });
+        distribute(FRAGMENT_SENT, fragment);
     }
 
     /**
@@ -80,7 +71,7 @@
      */
     public void fragmentReceived(SMSMessageFragment fragment)
     {
-        addCallback(FRAGMENT_RECEIVED, new Object[] { fragment });
+        distribute(FRAGMENT_RECEIVED, fragment);
     }
 
     /**
@@ -92,7 +83,7 @@
     {
         // The names "messageReceived" and "messageSent" are also used in DeviceSocketDistributor;
         // each map looks them up on its own listener type only.
-        addCallback(MESSAGE_RECEIVED, new Object[] { message });
+        distribute(MESSAGE_RECEIVED, message);
     }
 
     /**
@@ -102,7 +93,21 @@
      */
     public void messageSent(SMSMessage message)
     {
-        addCallback(MESSAGE_SENT, new Object[] { message });
+        distribute(MESSAGE_SENT, message);
+    }
+
+    /**
+     * Queue a call of the named DeviceMessageListener method with a
+     * single argument.  Every call made by this distributor passes
+     * exactly one argument, so this is the one place where the
+     * argument array is built.
+     *
+     * @param name the listener method name
+     * @param argument the argument passed to the listener method
+     */
+    private void distribute(String name, Object argument)
+    {
+        addCallback(name, new Object[] { argument });
     }
 
     /**
